The chat list asks the server for the group list only once, when its view is first built. Someone who opens a chat, or leaves the app for an hour, comes back to the same screen and no new request is made, so the list can be out of date. Returning to the list should bring it up to date, without a request on every quick hop back and forth.

The only request for the group list here is the `fetchGroupChatList(false)` call at the end of the `rootView == null` block in `onCreateView`. Later calls return the stored `rootView` and skip that block, so a fragment instance that lives on sends one request in its whole life. Sending the app to the background and reopening it does not even reach `onCreateView`, so nothing is asked then either. The observer on the stored conversations keeps working and redraws the list when they change, but from this screen nothing prompts the server again. Other parts of the app probably write new conversations into storage too, and I would not want the list to depend on that.

The right hook is `onResume`, because it runs both when the fragment comes back from another screen and when the app returns to the foreground. Adding an else branch in `onCreateView` would cover only the first of those. Moving the first request out of `onCreateView` altogether is also possible, but it would delay it for a fragment whose view is built before it is resumed, so I leave it where it is and have both places go through one small private method.

`onResume` also runs right after the first `onCreateView`, and again after every brief interruption, so it needs a limit. I record the time of each request and ask again only when at least 60,000 ms have passed. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. Suppose the view is built at 500,000. Resuming a moment later gives a difference near zero and sends nothing extra. Coming back at 520,000 gives 20,000, still no request. Coming back at 600,000 gives 100,000, so a request goes out and 600,000 becomes the new reference. Today neither return sends anything. A gap of exactly 60,000 does refresh, since the comparison is `>=`.

The time is noted when the request starts, not when it succeeds. A failed request is therefore not repeated until a minute has gone by and the user returns, which is still better than now, when it is never repeated from here. If the activity hides and shows this fragment without pausing it, `onResume` does not fire and the list stays as it was; whether any screen does that still has to be checked. I keep the `false` argument as it is, so repeat requests behave like the first one.

The adapter and its items stay as they are, which matters because other code walks `conversationAdapter.items` by index. A test should pin down that creating and resuming the fragment sends one request, that a resume before the minute is up sends none, that one at or after it sends exactly one more, and that the following quick resume again sends none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
      */
     public Set<String> conversationIds = new HashSet<>();
     public LocalUserRepository userRepository;
+    /**
+     * Coming back to the list sends a new request only when the last one is at least this old.
+     */
+    private static final long GROUP_LIST_REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * When the group list was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onAttach(Context context) {
@@ -77,7 +86,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and every observer and listener are set up only on the first call; later calls
-        // return the stored rootView.
+        // return the stored rootView, and onResume keeps the group list current.
         if (rootView == null) {
             this.rootView = inflater.inflate(R.layout.fragment_message_list, container, false);
             // The current-user observer is tied to the fragment's lifecycle rather than the
@@ -104,9 +113,28 @@
                 conversationAdapter.notifyDataSetChanged();
                 noConversationText.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
             });
-            chatViewModel.fetchGroupChatList(false);
+            refreshConversations();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, so normally this only acts
+        // when the user returns to the list later.
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= GROUP_LIST_REFRESH_INTERVAL_MS) {
+            refreshConversations();
+        }
+    }
+
+    /**
+     * Requests the group list and notes the time of the request, whether or not it succeeds.
+     */
+    private void refreshConversations() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        chatViewModel.fetchGroupChatList(false);
     }
 
     @Override
